On the new-number step of changing the phone number, the SMS code belongs to the number it was sent to, but the screen does not remember that number. If the user requests a code and then edits the number, Next still submits the new number with the old code and deviceId. The resend button also stays locked for the rest of the minute, so no code can be requested for the corrected number. Next can also be pressed before any code was requested at all. The screen should keep the code and the number together, and tell the user when a fresh code is needed.

Today a successful smsCodeApi response stores only the returned deviceId and starts the 60-second MyCountDownTimer. Nothing records which phone number the code went to. changePhoneNo reads whatever is in phoneNum when Next is clicked and sends it with that deviceId and the typed code. The two text watchers only check that both fields are non-empty, so Next is enabled as soon as anything is typed into both.

Take an example. The user requests a code for 13800000000 and the server returns some deviceId. The user then notices a typo and changes the field to 13900000000, then types 123456 into the code field. Under the current lines, Next posts deviceId, phone 13900000000 and validCode 123456. The code was never sent to that number, so the request can only fail, probably with a server message that does not say why. Meanwhile each onTick keeps getVerfyCode unclickable and showing something like "42S", so the user has to wait out the countdown before asking for a code for the right number. If the user never taps get code, Next still sends the initial deviceId "app" with a guessed code.

I will keep a second field, smsPhone, next to deviceId. It is assigned from phoneStr in the same success branch that assigns deviceId, so the two always describe the same request. A failed or errored request touches neither, so an earlier valid pair stays usable. phoneStr is a local that is assigned once, so the anonymous Consumer can capture it. changePhoneNo already does the same with its own phoneStr.

changePhoneNo then refuses to submit in two cases. If smsPhone is null, no code has ever been sent, and it shows "请先获取验证码！". If the current phoneStr differs from smsPhone, it shows "手机号已更改，请重新获取验证码！". Both checks return before loadingDialog is shown, so no dialog is left hanging. In the example above, Next now shows the second message and sends nothing. If the user changes the number back to 13800000000, the stored pair matches again and the request goes out exactly as before. I do the check on Next rather than disabling Next from the watchers. Disabling would need the same logic in both watchers, and the user would get no hint about why the button is grey.

For the countdown, the phone watcher ends it when the text no longer equals smsPhone. To know whether a countdown is running, I add a counting flag. It is set right after downTimer.start() and cleared in onFinish. The watcher calls downTimer.cancel() and then downTimer.onFinish() directly, which reuses the existing reset: button clickable again, orange style, "重新获取" label. That avoids a second copy of the styling. cancel stops further ticks, so no later onTick locks the button again. The watcher also checks downTimer for null, because clearTimer nulls it on destroy. The comment on onFinish has to say that it is now also called on a number change.

Edge cases. Typing that leaves the number equal to smsPhone does nothing while the timer runs, because the equals check guards it. After the timer has been reset, typing back to the old number does not restart it, which is fine because a new code can be requested anyway. If the user edits the number while the code request is in flight, the response stores the number that was actually sent, not the edited one. Next is then correctly blocked, though the countdown keeps running until the next keystroke in the phone field. The existing getVerfyCode click still clears verificationCode before requesting, so a stale code is not resubmitted by accident.

A test should pin four things. First, Next without a prior code request makes no updatePhoneApi call and shows the "请先获取" message. Second, after a successful code reply for one number, editing the number and pressing Next is blocked with the "已更改" message. Third, the same edit during the countdown leaves getVerfyCode clickable with the "重新获取" label. Fourth, the unchanged flow (request code, type code, Next) still reaches ChangePhoneThreeActivity with the number. The existing flow test probably already requests a code before Next, but that still has to be checked.

@@ -60,6 +60,15 @@
      * initial value.
      */
     private String deviceId = "app";
+    /**
+     * The number the current deviceId was issued for, set together with it on a successful
+     * smsCodeApi response; null until a code has been sent. Next is only submitted for this number.
+     */
+    private String smsPhone;
+    /**
+     * True from downTimer.start until onFinish runs, so a change of number can end the countdown.
+     */
+    private boolean counting = false;
 
     @Override
     public void initView() {
@@ -94,6 +103,13 @@
             // because the code is trimmed before the check.
             @Override
             public void afterTextChanged(Editable editable) {
+                // A number different from the one the code was sent to ends the countdown, so a
+                // code for the new number can be requested right away.
+                if (counting && downTimer != null && smsPhone != null
+                        && !smsPhone.equals(editable.toString())) {
+                    downTimer.cancel();
+                    downTimer.onFinish();
+                }
                 //手机号文本框和验证码文本框都不为空时可点击
                 if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(binding.verificationCode.getText().toString().trim())) {
                     binding.btnNext.setEnabled(true);
@@ -214,7 +230,9 @@
         //结束倒数时执行的方法
         @Override
         public void onFinish() {
-            // Makes the button clickable again and relabels it so the user can request a new code.
+            // Makes the button clickable again and relabels it so the user can request a new code;
+            // also called directly when the phone number changes during the countdown.
+            counting = false;
             binding.getVerfyCode.setClickable(true);
             binding.getVerfyCode.setTextColor(Color.parseColor("#F8B600"));
             binding.getVerfyCode.setBackgroundResource(R.drawable.orange_6_cad_bg_shape);
@@ -250,14 +268,17 @@
                     public void accept(BaseResponse<SmsCodeBean> bean) throws Exception {
                         loadingDialog.dismiss();
                         if (bean.isSuccess()) {
-                            // Stored for changePhoneNo; a later successful request overwrites it.
+                            // Both stored for changePhoneNo as a pair; a later successful request
+                            // overwrites them.
                             deviceId = bean.getData().getDeviceId();
+                            smsPhone = phoneStr;
                             showMsg("验证码发送成功！");
                             //发送按钮从60秒倒计时
                             if (downTimer != null) {
                                 // The countdown starts only after the server confirms sending, so
                                 // a failed request leaves the button clickable.
                                 downTimer.start();
+                                counting = true;
                             }
                         } else {
                             // On a failed response the server's message is shown and the timer is
@@ -283,6 +304,17 @@
         String phoneStr = binding.phoneNum.getText().toString();
         String codeStr = binding.verificationCode.getText().toString();
 
+        // The code only belongs to the number it was sent to, so nothing is submitted without a
+        // sent code or after the number was changed.
+        if (smsPhone == null) {
+            showMsg("请先获取验证码！");
+            return;
+        }
+        if (!phoneStr.equals(smsPhone)) {
+            showMsg("手机号已更改，请重新获取验证码！");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("phone", phoneStr);
